A connection that cannot be initialised is reported with a message code, optional message arguments and an optional cause. The remote address that failed can only travel as one of those untyped arguments, so code that catches the exception cannot reliably tell which peer was involved, for example to try another one. Let whoever throws ConnectionInitializationException also hand over the remote socket address, with or without a cause and with or without an array of message arguments, and let the catcher read it back. When no address was given, the catcher should get null. Existing constructors and message texts must stay as they are.

This exception is a thin subclass. The comment in its first constructor says so: every constructor passes its arguments unchanged to the superclass constructor of the same shape and adds no state. That is enough for producing a message, but it means the one fact specific to a connection failure, namely which peer was being contacted, has no place of its own. A thrower can put a host or a port among the message arguments, and from then on it is just an Object at some position that the thrower chose.

That matters on the catching side. ConnectionManager declares this exception, and both ConnectionManagerImpl and SocketPacketReaderWriter throw it with the code TR0001, so several failures reach a handler under the same code. Some of those throws carry only the code and a cause. A handler that wants to skip a bad endpoint or pick an alternative would have to parse text or agree on argument positions with every thrower. A typed value on the exception removes that guesswork.

I use java.net.InetSocketAddress as the type. It holds host and port together, it comes with the standard library, and it can represent an unresolved host name, which is useful because a failed lookup is a perfectly ordinary reason for a connection not to initialise. Two separate values for host and port would need rules for what one without the other means. The cost is a single import.

The delicate part is overload resolution. The array constructor takes a String, an Object[] and a Throwable, and its comment speaks of fixed-arity forms beside it. If I placed the address after the message, a call that already passes an InetSocketAddress as a plain message argument could silently bind to a new constructor, and a literal null in that position could become ambiguous. Adding a String host and an int port after the message would be worse, since ordinary host and port arguments would match it. So the address goes first. The known throwers all start with the literal TR0001, which is a String and can never be taken for an InetSocketAddress, so they keep binding exactly where they bind today.

I add four constructors: address and message, address with message and argument array, and each of these with a cause. I leave out address versions of the one-to-four argument forms, because the array form already covers any number of arguments and repeating the whole ladder would double the class for no new ability. The two that take a cause belong directly after the existing array form with a cause, and the two without belong at the end. That keeps the javadoc sentence "From here on the constructors take no cause" true.

The field is private and has no setter, so nobody can change it after construction. I would like it to be final, but then every existing constructor would have to assign it, which is a lot of noise to state a default that Java already provides. Left unassigned it is null, and that is precisely the meaning I want for "no address was given". A thrower that passes null as the address ends up in the same state, so a catcher has a single case to check.

Take new ConnectionInitializationException("TR0001", new Object[] {"gw1", "5001"}, e). Today the superclass receives the code, the array and the cause, and this class offers nothing typed about gw1. That call gives the same afterwards, and getAddress() on it returns null. If the thrower instead puts InetSocketAddress.createUnresolved("gw1", 5001) in front of those same three values, the superclass still receives the identical code, array and cause, while getAddress().getPort() returns 5001 and getAddress().getHostName() returns gw1.

I deliberately do not mix the address into the message. TR0001 is probably a key for a text kept elsewhere, whose placeholders are matched to the arguments by position, so slipping an extra argument in could shift the wording. A thrower who wants the address in the text can pass it as an argument as well, and the getter's javadoc should say that. The comment about adding no state stops being true, so it has to be reworded to explain that the address forms keep one value and the others leave it null.

Two things still have to be checked. The superclass chain probably has no getAddress method of its own, but one with a different return type would clash. Also, InetSocketAddress is serialisable, so the exception stays so, yet new public members change a serial version that is computed by default. That only matters if differing builds exchange serialised exceptions, which is unlikely.

A test should build the exception through each of the four new constructors and assert that the same address comes back, that the cause is preserved where one is given, and that the message equals the one from the matching constructor without an address. It should also pin down that the plain message-and-cause form returns null, and that passing a null address does too. The current throwers need no change to compile; they can start supplying the address whenever that is convenient.

@@ -1,9 +1,14 @@
 package com.melnotec.services.transport.exception;
+
+import java.net.InetSocketAddress;
 
 /**
  * @Class ConnectionInitializationException class extends the InitializationException 
  */
 public class ConnectionInitializationException extends InitializationException {
+
+    /** Remote address of the connection that failed, or null if the thrower gave none. */
+    private InetSocketAddress address;
 
     /**
      * @param message
@@ -11,8 +16,9 @@
      */
     public ConnectionInitializationException(String message, Throwable t) {
         // Subclass of InitializationException, so catch blocks for InitializationException or
-        // TransportException also receive it. Every constructor passes its arguments unchanged to
-        // the superclass constructor of the same shape and adds no state.
+        // TransportException also receive it. Every constructor passes its message, arguments and
+        // cause unchanged to the superclass constructor of the same shape. The forms that start
+        // with an address also keep that address; all others leave it null.
         super(message, t);
     }
 
@@ -91,6 +97,34 @@
     }
 
     /**
+     * @param address remote address of the connection that failed, may be null
+     * @param message
+     * @param t
+     */
+    public ConnectionInitializationException(
+            InetSocketAddress address,
+            String message,
+            Throwable t) {
+        super(message, t);
+        this.address = address;
+    }
+
+    /**
+     * @param address remote address of the connection that failed, may be null
+     * @param message
+     * @param arguments
+     * @param t
+     */
+    public ConnectionInitializationException(
+            InetSocketAddress address,
+            String message,
+            Object[] arguments,
+            Throwable t) {
+        super(message, arguments, t);
+        this.address = address;
+    }
+
+    /**
      * From here on the constructors take no cause. They mirror the forms above that end in a
      * Throwable.
      */
@@ -121,6 +155,26 @@
 
     public ConnectionInitializationException(String message, Object[] arguments) {
         super(message, arguments);
+    }
+
+    public ConnectionInitializationException(InetSocketAddress address, String message) {
+        super(message);
+        this.address = address;
+    }
+
+    public ConnectionInitializationException(InetSocketAddress address, String message, Object[] arguments) {
+        super(message, arguments);
+        this.address = address;
+    }
+
+    /**
+     * The address is not added to the message. A thrower that wants it in the text passes it as
+     * a message argument as well.
+     *
+     * @return the remote address of the connection that failed, or null if the thrower gave none
+     */
+    public InetSocketAddress getAddress() {
+        return address;
      
     }
 
